A ranking screen built with RankingTypeFragment always opens on the daily list. A caller that wants to land the user on the weekly or monthly ranking has no way to ask for it, so the user must tap again and a "day" view is reported first. Let newInstance take an optional opening period as a third argument, a TimeType, with daily as the default. The checked button, the visible page and the first analytics event must all agree with it. If the requested period has no tab, open on daily. Existing calls must behave as they do now.

The daily start is fixed in two separate statements of initView. One checks R.id.rbDaily on the radio group, and the other, at the end, calls partyRichRankView("day"). The pager is never told which page to show, so it starts on its first page, which is the daily one. These three facts agree only because all of them mean daily, and nothing in the arguments can alter any of them.

A caller cannot easily work around this from outside. newInstance accepts a rank type and hideMonthTab and nothing else. Even if a caller could switch the tab after creation, initView would already have sent a "day" event, so the analytics would count a daily view that the user never asked for. The opening period therefore has to be known before initView checks a button, which makes it a creation argument that travels in the bundle with the other two.

The smallest solution would be another if/else chain in initView that turns a TimeType into a button id, a page index and a cycle string. I do not want that, because the same mapping is already spread over two places. The order of the mFragments.add calls decides which page is which, and onCheckId repeats that order as the literals 0, 1 and 2 next to the button ids and cycle names. The present comment even warns that the two must match. A third copy would make that warning harder to respect.

Instead I describe each tab once, in a private enum that holds its button id, its TimeType and its cycle name. initView derives the list of tabs that are on screen from it, dropping the monthly entry when hideMonthTab is true. The pages are created by walking that list, so a tab's position in the list is its page index by construction. onCheckId then only has to find the position of the checked button, and the opening period is a lookup in the same list.

Take a party-rich ranking that should open on the week. Today the closest call is newInstance(RankType.PARTY_RICH), which checks rbDaily, shows page 0 and calls partyRichRankView with "day". With TimeType.WEEK as the third argument, the lookup finds the weekly tab, checks rbWeekly, moves the pager to index 1 and calls partyRichRankView with "week". No "day" call comes before it, because the button is still checked before the listener is attached.

The awkward input is TimeType.MONTH together with hideMonthTab set to true. The list then holds only the daily and weekly tabs, and checking rbMonthly would select a button whose visibility is GONE, with no page behind it. The lookup finds nothing in that case and falls back to the daily tab: rbDaily, index 0 and "day". The same fallback covers any other TimeType value that has no tab here, if there is one. I prefer this to an exception, since hiding the month and choosing a period may well be decided in different parts of a caller.

The order of calls on the pager matters. ViewPager2 ignores a current item that is set while it has no adapter and no saved position waiting to be restored, so the opening index has to be applied after the adapter is assigned. I also pass false for smooth scrolling, because the user should see the requested page at once and not a slide away from the daily list. For the daily default the index is 0, where a fresh pager already is, so that call changes nothing.

Compatibility rests on the new parameter being last and having a default. PartyRoomRankingActivity passes a rank type and hideMonthTab, and PartyRoomScreensTest passes only a rank type; both keep compiling and still open on daily. newInstance carries @JvmOverloads, so the shorter signatures remain for Java callers as well. When the new key is absent from the bundle, initView also reads it as TimeType.DAY, while the strict cast on rankType stays as it is.

I store the period with putSerializable, as is already done for rankType. That relies on TimeType being an enum, which it very probably is, given that its constants are used as TimeType.DAY.value, but it is worth confirming. The value handed to PartyRoomRankingFragment is still timeType.value, so each page receives the same arguments in the same order as before.

onCheckId keeps its behaviour for every button that can be tapped. Daily, weekly and monthly still map to indexes 0, 1 and 2 and to "day", "week" and "month". An id that belongs to no tab was ignored by the if/else chain, and it is still ignored through the early return on a negative index. The one difference is that rbMonthly is now also ignored when the month is hidden, where the old branch would have asked for page 2 of a two-page pager. A user cannot tap a button that is GONE, so nobody should notice.

Tests should pin the opening state for each period: the checked button, the pager's current item and a single analytics call with the matching cycle, using a rank type that reports events. The hidden-month case with TimeType.MONTH deserves its own test, expecting daily. A test with the default arguments should confirm the daily start, and one that opens on the week and then checks rbDaily should confirm that the pager returns to index 0 and "day" is reported then.

@@ -2,8 +2,9 @@
  * Shows one ranking type split into daily, weekly and, optionally, monthly pages. A radio group
  * picks the page, and swiping between pages is turned off. Each page is a PartyRoomRankingFragment
  * built from the same rankType plus a TimeType value. Picking a tab also sends an analytics event
- * for some rank types. The fragment must be created through newInstance, because initView reads
- * both arguments from the bundle it fills.
+ * for some rank types. The caller may choose the period that is open at first; the default is
+ * daily. The fragment must be created through newInstance, because initView reads its arguments
+ * from the bundle it fills.
  */
 package com.dorrono.partyroom.page.fragment
 
@@ -28,13 +29,35 @@
 
     private var hideMonthTab = false
 
+    // The tabs on screen, in page order: the position of a tab here is its page index in vp2.
+    private var tabs: List<RankTab> = emptyList()
+
+    /**
+     * One tab: the radio button that picks it, the period its page ranks, and the name of that
+     * period in the analytics event. The pages follow the order of declaration.
+     */
+    private enum class RankTab(val buttonId: Int, val timeType: TimeType, val cycle: String) {
+        DAILY(R.id.rbDaily, TimeType.DAY, "day"),
+        WEEKLY(R.id.rbWeekly, TimeType.WEEK, "week"),
+        MONTHLY(R.id.rbMonthly, TimeType.MONTH, "month")
+    }
+
     companion object {
 
+        /**
+         * openTime is the period shown first. If it has no tab, for example the month while
+         * hideMonthTab is true, the fragment opens on the daily page.
+         */
         @JvmOverloads
-        fun newInstance(rankType: RankType, hideMonthTab: Boolean = false): RankingTypeFragment {
+        fun newInstance(
+            rankType: RankType,
+            hideMonthTab: Boolean = false,
+            openTime: TimeType = TimeType.DAY
+        ): RankingTypeFragment {
             val bundle = Bundle()
             bundle.putSerializable("rankType", rankType)
             bundle.putBoolean("hideMonthTab", hideMonthTab)
+            bundle.putSerializable("openTime", openTime)
             val fragment = RankingTypeFragment()
             fragment.arguments = bundle
             return fragment
@@ -51,18 +74,18 @@
         // instead of going on with a null type.
         rankType =  arguments?.getSerializable("rankType") as RankType
         hideMonthTab = arguments?.getBoolean("hideMonthTab", false) ?: false
+        val openTime = arguments?.getSerializable("openTime") as? TimeType ?: TimeType.DAY
         if (hideMonthTab) binding.rbMonthly.visibility = View.GONE
-        // The daily button is checked before the listener is attached, so this does not fire
+        // The monthly tab, and so its page, exists only while its button is visible.
+        tabs = RankTab.values().filter { it != RankTab.MONTHLY || !hideMonthTab }
+        val openTab = tabs.firstOrNull { it.timeType == openTime } ?: RankTab.DAILY
+        // The opening button is checked before the listener is attached, so this does not fire
         // onCheckId; the first event is sent by the call at the end of initView instead.
-        binding.rg.check(R.id.rbDaily)
+        binding.rg.check(openTab.buttonId)
         binding.rg.setOnCheckedChangeListener { _, checkedId -> onCheckId(checkedId) }
 
-        // The order in which pages are added must match the indexes in onCheckId: 0 is day, 1 is
-        // week and 2 is month. The monthly page exists only while its button is visible.
-        mFragments.add(PartyRoomRankingFragment.newInstance(rankType!!, TimeType.DAY.value))
-        mFragments.add(PartyRoomRankingFragment.newInstance(rankType!!, TimeType.WEEK.value))
-        if (!hideMonthTab) {
-            mFragments.add(PartyRoomRankingFragment.newInstance(rankType!!, TimeType.MONTH.value))
+        tabs.forEach { tab ->
+            mFragments.add(PartyRoomRankingFragment.newInstance(rankType!!, tab.timeType.value))
         }
 
         binding.vp2.isUserInputEnabled = false
@@ -70,20 +93,16 @@
         // does not rebuild a list.
         binding.vp2.offscreenPageLimit = mFragments.size
         binding.vp2.adapter = BaseFragmentAdapter(this, mFragments)
-        partyRichRankView("day")
+        // This must follow the adapter, because the pager ignores an index set without one.
+        binding.vp2.setCurrentItem(tabs.indexOf(openTab), false)
+        partyRichRankView(openTab.cycle)
     }
 
     private fun onCheckId(checkedId: Int) {
-        if (checkedId == R.id.rbDaily) {
-            binding.vp2.currentItem = 0
-            partyRichRankView("day")
-        } else if (checkedId == R.id.rbWeekly) {
-            binding.vp2.currentItem = 1
-            partyRichRankView("week")
-        } else if (checkedId == R.id.rbMonthly) {
-            binding.vp2.currentItem = 2
-            partyRichRankView("month")
-        }
+        val index = tabs.indexOfFirst { it.buttonId == checkedId }
+        if (index < 0) return
+        binding.vp2.currentItem = index
+        partyRichRankView(tabs[index].cycle)
     }
 
     private fun partyRichRankView(cycle: String) {
